Tapping cancel on an insured person's row sends the cancel request at once, so a stray tap can end a policy. Ask the user to confirm first, showing which sub-order is affected, and send nothing and record no cancel event if they decline.

The click handler on pingan_cancle_textview does everything in a single tap: it sends the "cancelwarranty" event, calls showDialog() and goes on to mGeneralResponseImpl.startNet(url). Its own comment says there is no confirmation step. Each insured person has a separate sub-order and the handler belongs to one row, so a tap that lands on the wrong row cancels the wrong person's cover. Whether a cancel can be undone afterwards is for the server to say; I assume it probably cannot.

I put a platform AlertDialog between the tap and the request. The existing request code can stay as it is if its listener becomes a DialogInterface.OnClickListener held in a local variable, which I then hand to the positive button. Moving the request into a method of its own would also work, but it would shift many lines that have no reason to change. The message carries the sub-order id, because that is exactly the value the request acts on. The buttons read 确定取消 and 暂不取消, since a bare 取消 would be ambiguous when the action itself is a cancellation.

Take a sub-order with id "A12". Today one tap on its cancel text sends the event and the request immediately. With the dialog, the tap only shows 确定取消该订单吗？订单号：A12. Choosing 确定取消 then sends the same event and the same request, while 暂不取消 or the back key closes the dialog and sends neither. The event therefore counts confirmed cancels rather than taps, which matches what it counts today: requests that really go out.

The comment about the missing confirmation has to change along with the behaviour. A test should pin down that a tap alone starts no request, that declining starts none either, and that confirming starts exactly one for the sub-order named in the message. With two rows, it should also check that each dialog shows its own row's id.

@@ -11,8 +11,10 @@
 package com.taldator.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -549,10 +551,10 @@
 							getAnInsuranceFile(orderDetailInfo.getSuborder_id());
 						}
 					});
-					pingan_cancle_textview.setOnClickListener(new View.OnClickListener() {
+					final DialogInterface.OnClickListener cancleConfirmListener = new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(View v) {
-							// Cancels only this row's sub-order, with no confirmation step. The
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancels only this row's sub-order, once the user has confirmed. The
 							// reply returns to onResponse as CancelPingAnOrderResponseVo.
 							GoogleGTM_U.sendV3event("my_order","order_handle","cancelwarranty",0L);
 							showDialog();
@@ -565,6 +567,17 @@
 							String url = URL_U.assemURLPlusStringAppKey(PingAnInsuranceOrderInfoDetailActivity.this, cancleInsuranceOrderRequestVo, Constants.CANCELANINSURANCECHILDORDER);
 							UpdateResponseImpl mGeneralResponseImpl = new  UpdateResponseImpl(PingAnInsuranceOrderInfoDetailActivity.this,PingAnInsuranceOrderInfoDetailActivity.this,CancelPingAnOrderResponseVo.class);
 							mGeneralResponseImpl.startNet(url);
+						}
+					};
+					pingan_cancle_textview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The negative button has no listener, so it only closes the dialog.
+							new AlertDialog.Builder(v.getContext())
+									.setMessage("确定取消该订单吗？订单号："+orderDetailInfo.getSuborder_id())
+									.setPositiveButton("确定取消", cancleConfirmListener)
+									.setNegativeButton("暂不取消", null)
+									.show();
 						}
 					});
 
